When there are no new orders and the no-data message is enabled, the list shows that message alone, even if the view-old-orders button is switched on. So the button disappears just when older orders are all the user has left to open. Screens should be able to choose to keep the button below the no-data message. This must be opt-in: a screen that does not ask for it keeps the message alone. Also, when the list is null and the no-data message is off, the switched-on button should appear instead of today's empty group row.

The adapter describes its rows through getItemCount and getItemViewType, and these two have to agree. Today getItemCount returns 1 as soon as showNoData is on and the list is null or empty. That return happens before isShowOldOrderButton is read, so the footer is never counted in the no-data case. The flag has no effect there, whatever the host sets, and the comment above the method states this openly.

The result is awkward for the user. The footer is the row for viewing old orders, and it matters most when there is nothing new to look at. With three groups on screen the button is there as a fourth row, but with zero groups and the no-data row enabled it is gone. A host that wants both the message and the button has no combination of flags that gives it both.

There is a second case in the same lines. If the list is null and showNoData is off, getItemCount takes 0 as the count and adds 1 for the footer. isPositionFooter, however, requires list to be non-null, so position 0 is reported as TYPE_CONTENT. The binding branch for OrderListMasterViewHolder then skips its work because list is null. The user gets a group row with no data bound to it where the button should be.

Both cases come from the same cause: the position layout is worked out separately in each method, with slightly different conditions. getItemCount treats a null list as zero groups, while isPositionFooter treats it as a reason to have no footer. If I only added another condition to each method, there would be three copies of the no-data test and one more chance for them to drift apart. I prefer to state the layout once and let both overrides read it.

So I want three small private helpers. isNoDataShown says whether the no-data row stands in for the groups. getLeadingRowCount gives the number of rows before the footer, which is 1 for the no-data row and otherwise the number of groups, with null counted as 0. isFooterShown says whether the footer exists at all. The footer's position then equals getLeadingRowCount, so the item count and the footer check use the same number.

The choice itself becomes a public Boolean property, isShowOldOrderButtonWithNoData, next to isShowOldOrderButton and written in the same way. It defaults to false. I considered simply always keeping the footer when isShowOldOrderButton is on, which needs no new flag. That would change what every host with both flags on displays today, and a host may well rely on the message being alone, so the option has to be explicit.

Another route is a third parameter on setShowNoData. I decide against it because whether the footer stays is a fixed preference of the screen, while showNoData probably changes as loading proceeds. OrderMasterActivity already calls setShowNoData more than once, first with false for both arguments. With a defaulted parameter, a later call that omitted it would silently reset the preference. A separate property keeps the two concerns apart and leaves the existing calls untouched.

The new property depends on isShowOldOrderButton and does not replace it. If only the new one is on, isFooterShown still returns false, because it ends by returning isShowOldOrderButton. That keeps one main switch for the footer, and the second flag only lifts the restriction in the no-data case. When groups exist, the second flag is not consulted in any way that alters the result, since isNoDataShown is false.

Take an empty list with showNoData and isShowOldOrderButton both on. Under the present lines getItemCount returns 1, and position 0 is TYPE_NO_DATA. Under the new lines with the option left off, isFooterShown is false and getLeadingRowCount is 1, so the count is still 1 and position 0 is still TYPE_NO_DATA. With the option on, the count becomes 2, position 0 stays TYPE_NO_DATA and position 1 is TYPE_FOOTER.

Now take a null list with showNoData off and isShowOldOrderButton on. The present lines give a count of 1 and TYPE_CONTENT at position 0. The new lines also give a count of 1, but getLeadingRowCount is 0, so position 0 is TYPE_FOOTER and the button appears. A list that is empty but not null already reports the footer at position 0 today, so this only brings the null case into line with it. With three groups the count stays 4 and the footer stays at position 3.

In getItemViewType I check the footer first, then the no-data row, then fall back to content. The order is safe because the footer can never be at position 0 while the no-data row is shown, as getLeadingRowCount is 1 in that case. The explicit test for position 0 is no longer needed: in the no-data case the only valid positions are 0 and, with the footer kept, 1.

The layout used for the no-data row deserves some care. It can be replaced through setNoDataLayout, and if its root fills the height of the parent, the footer lands below the visible area and the user has to scroll to it. Whether the default R.layout.no_data_single_item does this still has to be checked. I do not want to force a height from the adapter, since a host may want a full-height message when it stands alone, so I document the effect on setNoDataLayout.

Some comments become wrong or incomplete and need mending with the code. The header says that the no-data row replaces everything, including the footer, which is now true only by default. The note in the binding branch says positions map to group indexes because the footer only follows the last group, but the footer may now follow the no-data row. The mapping itself still holds, because no other row ever precedes a group. Refreshing also stays the host's job: the new property does not notify, just like isShowOldOrderButton.

A test should pin down the item count together with the view type of every position, because a mismatch between them is the real danger here. The useful combinations are a null list, an empty list and a list of three groups, each with showNoData, isShowOldOrderButton and the new option on and off. The key checks are that the default no-data case still has exactly one row, that the option adds the footer at position 1, that the option alone adds nothing, and that a null list without the no-data row reports the footer at position 0.

@@ -3,9 +3,10 @@
  * the order date and a nested vertical list filled by MyNewOrderMasterItemAdapter. getItemCount
  * and getItemViewType share one position layout: rows 0 to size-1 are groups, and when
  * isShowOldOrderButton is on, one footer button row comes right after them. When showNoData is
- * enabled and the list is null or empty, a single no-data row replaces everything, including the
- * footer. Flag setters do not refresh the view themselves, except setShowNoData when asked to
- * notify.
+ * enabled and the list is null or empty, a single no-data row takes the place of the groups. The
+ * footer is then left out, unless isShowOldOrderButtonWithNoData is on, which keeps it right below
+ * the no-data row. Flag setters do not refresh the view themselves, except setShowNoData when
+ * asked to notify.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -49,12 +50,23 @@
      * count and the view types stay in step.
      */
     var isShowOldOrderButton: Boolean = false
+
+    /**
+     * When true, the footer row is also kept below the no-data row, so that old orders can be
+     * opened while there are no new ones. It has no effect unless isShowOldOrderButton is on too.
+     * Change it before notifying, for the same reason as isShowOldOrderButton.
+     */
+    var isShowOldOrderButtonWithNoData: Boolean = false
     private var source: String? = null
 
     fun setCallback(callback: OrderAdapterCallback?) {
         this.callback = callback
     }
 
+    /**
+     * When isShowOldOrderButtonWithNoData is on, prefer a layout that does not fill the height of
+     * its parent; otherwise the footer ends up below the visible area and must be scrolled to.
+     */
     fun setNoDataLayout(noDataLayout: Int) {
         this.noDataLayout = noDataLayout
     }
@@ -64,50 +76,61 @@
     }
 
     /**
-     * For example, showNoData with an empty list gives 1, and 3 groups with the footer gives 4; in
-     * the no-data case the footer is not counted.
+     * The no-data row stands in for the groups only when it is enabled and there are no groups.
+     */
+    private fun isNoDataShown(): Boolean {
+        return showNoData && (list == null || list.isEmpty())
+    }
+
+    /**
+     * Number of rows before the footer: the no-data row alone, or one row per group. A null list
+     * counts as zero groups. This number is also the position of the footer, if there is one.
+     */
+    private fun getLeadingRowCount(): Int {
+        return if (isNoDataShown()) {
+            1
+        } else list?.size ?: 0
+    }
+
+    /**
+     * isShowOldOrderButton is the main switch; below the no-data row the footer must also be
+     * allowed by isShowOldOrderButtonWithNoData.
+     */
+    private fun isFooterShown(): Boolean {
+        if (isNoDataShown() && !isShowOldOrderButtonWithNoData) {
+            return false
+        }
+        return isShowOldOrderButton
+    }
+
+    /**
+     * For example, showNoData with an empty list gives 1, or 2 when the footer is kept below the
+     * no-data row, and 3 groups with the footer gives 4.
      */
     override fun getItemCount(): Int {
-        if (showNoData) {
-            if (list == null || list.isEmpty()) {
-                return 1
-            }
-        }
-
-        val count = if (list != null) {
-            list.size
-        } else {
-            0
-        }
-        return if (isShowOldOrderButton) {
-            count + 1 // the extra item is the view-old-orders button
-        } else count
+        return if (isFooterShown()) {
+            getLeadingRowCount() + 1 // the extra item is the view-old-orders button
+        } else getLeadingRowCount()
     }
     
     /**
-     * Must match getItemCount: the no-data row only exists at position 0 under the same
-     * conditions.
+     * Must match getItemCount, so both rely on the same helpers. The no-data row is always at
+     * position 0, where the footer can never be while that row is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        if (showNoData) {
-            if (list == null || list.isEmpty()) {
-                if (position == 0) {
-                    return TYPE_NO_DATA
-                }
-            }
-        }
-
-        return if (isPositionFooter(position)) {
-            TYPE_FOOTER
-        } else TYPE_CONTENT
+        return when {
+            isPositionFooter(position) -> TYPE_FOOTER
+            isNoDataShown() -> TYPE_NO_DATA
+            else -> TYPE_CONTENT
+        }
     }
     
     /**
-     * The footer sits at index list.size, e.g. position 3 when there are 3 groups.
+     * The footer sits right after the leading rows, e.g. position 3 when there are 3 groups, or
+     * position 1 when it is kept below the no-data row.
      */
     private fun isPositionFooter(position: Int): Boolean {
-        return (isShowOldOrderButton
-                && list != null && position == list.size)
+        return isFooterShown() && position == getLeadingRowCount()
     }
 
     /**
@@ -142,8 +165,8 @@
             }
         } else if (holder is OrderListMasterViewHolder) {
             if (list != null) {
-                // Positions map straight to group indexes because the footer only ever follows the
-                // last group.
+                // Positions map straight to group indexes because no other row ever comes before a
+                // group: the footer is always last, and the no-data row only shows without groups.
                 val group: MyNewOrdersListGroup? = list[position]
                 if (group != null) {
                     Log.e(TAG, group.orderDate)
